In the image gallery, answers to requests can arrive after the user has moved to another article. A slow detail answer for the article just left then replaces the one now open, and a late favorite answer, for news or for a channel, updates the favorite state under the wrong article. Late answers that belong to an article the gallery has since left should no longer reach the view, for the detail and for all four favorite actions. Requests should still go out as today, and a failed request should still stay silent.

Every successful answer in this presenter passes a single test before it reaches the view: is a view still attached? That covers the case where the screen is gone. It does not cover the case where the screen is still there but has moved on. Loading another article does not detach anything, so an answer for the previous one passes the check and is shown as if it belonged to the current one.

The detail request shows the problem most clearly. Suppose loadNewsDetail is called with channelId 11 and then with channelId 12, and the answer for 12 comes back first. With the present lines, showNewsDetail runs with the answer for 12, and then the answer for 11 arrives, isViewAttached is still true, and showNewsDetail runs again with 11. The gallery ends on the article the user has left, and nothing in the presenter corrects it.

The favorite methods have the same weakness in a quieter form. If the user adds article 11 to the favorites and then opens 12, the answer calls showNewsFavoriteAdded while 12 is the current article. The callback receives only the ChangeFavoriteResponse, so unless that object identifies its article and the view compares it, which still has to be checked, the favorite marker changes under 12. Removing a news favorite and the two channel actions follow the same path.

What is missing is knowledge of which article the gallery is on. The presenter is the natural owner of that, because loadNewsDetail is the moment at which the article changes. I want to remember the channelId of the last load that goes out, let each observer keep the value that was current when it was created, and compare the two when the answer arrives.

I use channelId rather than the id argument because channelId is what getNewsDetail actually receives. Two loads with the same channelId ask for the same thing, so either answer is fit to show. That also decides against a running request number. If the user goes from 11 to 12 and back to 11, a number would throw away the first answer for 11 although it is exactly what is wanted again, while comparing the value lets it through.

The comparison belongs in one place. Five observers need it, and each already carries its own copy of the attachment check and an empty onFailure. Adding a second condition to all five by hand would make it easy for one to drift. A private inner class, CurrentArticleObserver, extends BaseObserver, takes over onSuccess and onFailure, and leaves each method to supply only showResult with its own view callback. It has to be an inner class rather than a static one, since it reads the presenter's current article and its attachment state.

The order of steps inside loadNewsDetail matters. The field has to be set before the observer is constructed, because the observer copies it in a field initializer. If it were set afterwards, the observer for 12 would remember 11 and reject its own answer. The assignment also sits inside the attachment check, so a call that sends nothing does not change which article counts as current.

With the new lines the first example runs like this. The observer for 11 holds 11, then the second load sets currentChannelId to 12 and its observer holds 12. The answer for 12 compares equal and is shown. The answer for 11 compares 11 with 12 and ends there, so showNewsDetail runs once and the gallery stays on 12. If the answers arrive in order and 11 is back before the second load, both are shown, as they are now.

A favorite action can be called before any detail has been loaded, and then there is no article to compare with. The observer holds null in that case, and I treat null as a reason to deliver rather than to drop. That keeps today's result for such a call, and it also means a null channelId causes no exception: null is tested first, and equals is only called on a real Integer.

I considered queueing favorite changes so that an add and a remove for the same article can never overtake each other. That is a different question. A queue has to learn when each request ends, whatever the outcome, and whether BaseObserver always calls either onSuccess or onFailure, for example when a stream is cut short on detach, would have to be checked first. Dropping the older answer within one article is not safe either, because the order of the answers may reflect the order in which the server applied the changes. So repeated changes on one article keep being delivered as they arrive.

Failures stay silent, and that has a consequence worth accepting knowingly. If the load for 12 fails, the view hears nothing, and a late answer for 11 is now dropped as well, where today it would appear. I think that is right, since the user asked for 12, and a sudden return to 11 would be confusing. A favorite action started after the failed load remembers 12, still matches, and is reported normally.

The channel actions need a moment's thought, because a channel favorite may stay relevant across two articles of the same channel. When the user moves on, the new detail probably brings its own favorite state, so losing the late callback should not leave the view wrong for long. Whether NewsDetailForAppResponse really carries that state is something to confirm. The change on the server has happened in any case, since only the callback is withheld.

There is now state shared between the calls and the answers. applyTransformer probably moves results to the main thread, as the observers touch the view directly, and the load calls probably come from there too, so a plain field is enough. Nothing changes for construction: NewImageListDialogFragment creates the presenter without arguments and can go on doing so. The comment at the top of the file has to mention the second condition, because it currently names attachment as the only one.

A test should hold back the answers and release them in a chosen order. Loading 11 and 12 and answering 12 before 11 must produce a single showNewsDetail call, the one for 12. Going 11, 12, 11 must accept the first answer for 11. Each of the four favorite actions should be started on 11 and answered after a load of 12, expecting no callback, and answered while still on 11, expecting one. A favorite answered with no load at all must still reach the view, and an answer after detaching must not.

@@ -2,7 +2,8 @@
  * Implements the gallery presenter by sending one Retrofit request per user action. Each request
  * is built through RetrofitFactory, passed through applyTransformer from the base presenter, and
  * subscribed with a BaseObserver. On success, the response goes to the matching view callback, but
- * only if a view is still attached when it arrives. Every onFailure body is empty, so the view
+ * only if a view is still attached and the gallery has not moved on to another article when it
+ * arrives (see CurrentArticleObserver). Every onFailure body is empty, so the view
  * receives no callback when a request fails. Loading a detail also sends a second, independent
  * read-count request whose result is discarded.
  */
@@ -19,28 +20,57 @@
 
 public class ImageListPresenterImpl  extends BaseMvpFragmentPresenter<ImageListPresenter.IImageListView> implements ImageListPresenter.IImageListPresnter {
 
+    // The channelId of the last detail request that was sent; null until there is one.
+    private Integer currentChannelId;
+
+    /**
+     * Hands a successful response to the view only while the gallery is still on the article it
+     * was on when the request was made. Late responses for an article left behind are dropped.
+     */
+    private abstract class CurrentArticleObserver<T> extends BaseObserver<T> {
+
+        private final Integer requestedFor = ImageListPresenterImpl.this.currentChannelId;
+
+        protected abstract void showResult(T t) throws Exception;
+
+        @Override
+        protected void onSuccess(T t) throws Exception {
+            // The view can detach while the request is in flight, so attachment is checked here,
+            // before showResult uses getView().
+            if (ImageListPresenterImpl.this.isViewAttached() && isStillCurrent()) {
+                showResult(t);
+            }
+        }
+
+        // Without a loaded article there is nothing to compare with, so the response is delivered.
+        private boolean isStillCurrent() {
+            return requestedFor == null
+                    || requestedFor.equals(ImageListPresenterImpl.this.currentChannelId);
+        }
+
+        // A failed request ends here, and the view is never told about it.
+        @Override
+        protected void onFailure(ApiException e) throws Exception {
+
+        }
+    }
+
     @Override
     public void loadNewsDetail(String id, Integer channelId) {
         // When no view is attached, both requests are skipped entirely. The favorite methods below
         // behave differently: they send the request anyway and check attachment only on success.
         if (isViewAttached()) {
 
+            // This must be set before the observer below is created, because the observer copies it.
+            currentChannelId = channelId;
+
             //新版新闻详情
             RetrofitFactory.initRetrofit().getApiRequest().getNewsDetail(channelId)
                     .compose(applyTransformer())
-                    .subscribe(new BaseObserver<NewsDetailForAppResponse>() {
+                    .subscribe(new CurrentArticleObserver<NewsDetailForAppResponse>() {
                         @Override
-                        protected void onSuccess(NewsDetailForAppResponse response) throws Exception {
-                            // The view can detach while the request is in flight, so attachment is
-                            // checked again before getView() is used.
-                            if (ImageListPresenterImpl.this.isViewAttached()) {
-                                ImageListPresenterImpl.this.getView().showNewsDetail(response);
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(ApiException e) throws Exception {
-
+                        protected void showResult(NewsDetailForAppResponse response) throws Exception {
+                            ImageListPresenterImpl.this.getView().showNewsDetail(response);
                         }
                     });
 
@@ -70,21 +100,12 @@
         // only the UI update is gated.
         RetrofitFactory.initRetrofit().getApiRequest().addNewsFavorite(request)
                 .compose(applyTransformer())
-                .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
+                .subscribe(new CurrentArticleObserver<ChangeFavoriteResponse>() {
+                    // If the view detached or moved on meanwhile, this is not called, although
+                    // the server change has already happened.
                     @Override
-                    protected void onSuccess(ChangeFavoriteResponse t) throws Exception {
-                        // If the view detached meanwhile, the result is dropped silently, although
-                        // the server change has already happened.
-                        if (ImageListPresenterImpl.this.isViewAttached()) {
-                            ImageListPresenterImpl.this.getView().showNewsFavoriteAdded(t);
-                        }
-                    }
-
-                    // A failed request ends here, and the view is never told that the favorite
-                    // state did not change.
-                    @Override
-                    protected void onFailure(ApiException e) throws Exception {
-
+                    protected void showResult(ChangeFavoriteResponse t) throws Exception {
+                        ImageListPresenterImpl.this.getView().showNewsFavoriteAdded(t);
                     }
                 });
     }
@@ -96,17 +117,10 @@
         // callback differ.
         RetrofitFactory.initRetrofit().getApiRequest().deleteNewsFavorite(request)
                 .compose(applyTransformer())
-                .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
+                .subscribe(new CurrentArticleObserver<ChangeFavoriteResponse>() {
                     @Override
-                    protected void onSuccess(ChangeFavoriteResponse t) throws Exception {
-                        if (ImageListPresenterImpl.this.isViewAttached()) {
-                            ImageListPresenterImpl.this.getView().showNewsFavoriteRemoved(t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) throws Exception {
-
+                    protected void showResult(ChangeFavoriteResponse t) throws Exception {
+                        ImageListPresenterImpl.this.getView().showNewsFavoriteRemoved(t);
                     }
                 });
     }
@@ -116,17 +130,10 @@
         // Channel favorites follow the news-favorite pattern, with MyChannelRequest as the body.
         RetrofitFactory.initRetrofit().getApiRequest().addChannelFavorite(request)
                 .compose(applyTransformer())
-                .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
+                .subscribe(new CurrentArticleObserver<ChangeFavoriteResponse>() {
                     @Override
-                    protected void onSuccess(ChangeFavoriteResponse t) throws Exception {
-                        if (ImageListPresenterImpl.this.isViewAttached()) {
-                            ImageListPresenterImpl.this.getView().showChannelFavoriteAdded(t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) throws Exception {
-
+                    protected void showResult(ChangeFavoriteResponse t) throws Exception {
+                        ImageListPresenterImpl.this.getView().showChannelFavoriteAdded(t);
                     }
                 });
     }
@@ -137,17 +144,10 @@
         // others.
         RetrofitFactory.initRetrofit().getApiRequest().deleteChannelFavorite(request)
                 .compose(applyTransformer())
-                .subscribe(new BaseObserver<ChangeFavoriteResponse>() {
+                .subscribe(new CurrentArticleObserver<ChangeFavoriteResponse>() {
                     @Override
-                    protected void onSuccess(ChangeFavoriteResponse t) throws Exception {
-                        if (ImageListPresenterImpl.this.isViewAttached()) {
-                            ImageListPresenterImpl.this.getView().showChannelFavoriteRemoved(t);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(ApiException e) throws Exception {
-
+                    protected void showResult(ChangeFavoriteResponse t) throws Exception {
+                        ImageListPresenterImpl.this.getView().showChannelFavoriteRemoved(t);
                     }
                 });
     }
